A price row gets its own price color together with its data, but the next color refresh repaints the price in the general theme color. A rise or fall color is then lost until the data is set again.

Please add a per-row option, off by default, that makes a refresh keep the price color last given with the data. Switching it on should also bring back, at once, a color that an earlier refresh already replaced; switching it off should only matter from the next refresh. Volume and bar keep following the theme, and rows that don't use the option behave as today.

The row has two writers for the price text color. setData paints it with the color argument, and refreshColors paints it with the theme value looked up under stock_price_volume_view_price_color. Whichever runs last wins, and the comment in refreshColors says as much: running it after setData replaces the per-row color. The color argument goes straight into the text view and is stored nowhere in the row, so once a refresh has run the row has nothing to go back to.

That matters because the per-row color carries meaning. The level-2 price volume widget passes colorForPrice(pvd.price) as that argument, so the color is chosen per price, probably to show where the price stands against some reference. A refresh flattens all such rows to one color, while the volume text and the bar, which never had a per-row color, lose nothing. So only the price needs an option.

Take a row filled with setData("10.52", "300", 0.5f, 0xFFFF0000), and suppose the theme price color is 0xFF333333. Today the price is red after setData and turns 0xFF333333 on the next refreshColors, and only another setData makes it red again. With the option on, the same refresh leaves it at 0xFFFF0000. With the option off, the refresh still gives 0xFF333333, exactly as now.

I keep this opt-in rather than changing what refreshColors does for everyone. The present behavior is written down in the code, and some caller may rely on a refresh giving a uniform theme color, perhaps because it calls setData right afterwards. A boolean that starts out false leaves such callers alone. I also considered giving refreshColors a parameter, but then whoever triggers a theme change would have to know how each row wants to be treated. The choice belongs to the row, so it is better held there and set once when the row is built.

For the remembered color I use an Integer that stays null until setData has run. A plain int would need a sentinel, and every int is a legal color, 0 included, since that is fully transparent. The null case is real: the class comment says the constructor already applies theme colors, so a refresh happens before any data exists. The same holds if a caller turns the option on before the first setData and refreshes. In both cases the theme price color is the only sensible answer, so the refresh keeps the row color only when the option is on and a color has been given.

setData records the color whether or not the option is on. That costs one field write and makes the switch useful at any moment. If the red row above has already been refreshed to 0xFF333333 and the option is then turned on, the setter paints 0xFFFF0000 again immediately. Without that, the row would stay gray until a further refresh, which would look as though the option had not worked. Turning the option off paints nothing, because with the option off a row legitimately shows its own color between setData and the next refresh; jumping to the theme color at that point would be a state the row never enters by itself today.

One limit deserves a comment in the code. What is kept is the resolved color value, not the rule that produced it. If the light and dark themes use different shades of red, a kept row shows the old shade after a theme switch until setData is called with the new one. The row cannot do better, since it only receives an int and knows nothing of how the caller picked it. That is also a further reason for leaving the option off by default.

Nothing else about the row has to move. setData keeps its signature and still paints the color it is given straight away, so the widget's existing call compiles and shows the same result. The volume and bar lines in refreshColors stay as they are. The class comment and the comment inside refreshColors do need adjusting, because the statement that a refresh replaces the row color becomes true only while nothing is being kept.

A test should read priceView.getCurrentTextColor() after each step. It should pin down the default case, where a refresh after setData gives the theme color; the kept case, where it gives the passed color, including 0; a refresh with the option on but no data yet, which gives the theme color; and the late switch, where turning the option on after a refresh restores the color. It should also check that a second setData with another color replaces the remembered one, and that turning the option off changes the text color only at the next refresh.

@@ -2,7 +2,8 @@
  * A single price-level row showing a price, a volume and a horizontal proportion bar. The
  * constructor inflates the row layout, binds the three child views and applies theme colors. After
  * that, setData fills in the values, and refreshColors can be called again whenever theme colors
- * need reapplying.
+ * need reapplying. Such a refresh puts the price back to the theme color, unless the row was told
+ * through setKeepPriceColor to hold on to the color last given to setData.
  */
 package com.cylelor.trade.detail.widget;
 
@@ -21,11 +22,30 @@
     InFlowView barView; // 占比条
     Context context;
 
+    // The color last given to setData, or null before the first call. Any int is a valid color, so
+    // no int value could stand for "none".
+    private Integer rowPriceColor;
+    private boolean keepPriceColor = false; // 刷新颜色时是否保留本行价格颜色
+
 
     public PriceVolumeItemView(Context context) {
         super(context);
         this.context = context;
         inflateLayout();
+    }
+
+    /**
+     * 设置刷新颜色时是否保留本行的价格颜色,默认不保留
+     *
+     * @param keep true: 保留最近一次 setData 传入的价格颜色; false: 刷新时使用主题价格颜色
+     */
+    public void setKeepPriceColor(boolean keep) {
+        keepPriceColor = keep;
+        // Turning this on brings back a row color that an earlier refresh has replaced. Turning it
+        // off changes nothing on screen until the next refreshColors.
+        if (keep && rowPriceColor != null) {
+            priceView.setTextColor(rowPriceColor);
+        }
     }
 
     /**
@@ -50,12 +70,18 @@
     }
 
     /**
-     * 更新颜色
+     * 更新颜色,价格颜色是否保留由 setKeepPriceColor 决定
      */
     public void refreshColors() {
-        // Running this after setData replaces the per-row price color given there with the theme
-        // price color.
-        priceView.setTextColor(ResourceManager.getColorValue("stock_price_volume_view_price_color"));
+        if (keepPriceColor && rowPriceColor != null) {
+            // This is the very value setData was given. If the new theme calls for another shade,
+            // the caller has to pass it through setData again.
+            priceView.setTextColor(rowPriceColor);
+        } else {
+            // Running this after setData replaces the per-row price color given there with the
+            // theme price color.
+            priceView.setTextColor(ResourceManager.getColorValue("stock_price_volume_view_price_color"));
+        }
         volumeView.setTextColor(ResourceManager.getColorValue("stock_price_volume_view_volume_Color"));
         barView.setInFlowColor(ResourceManager.getColorValue("stock_price_volume_view_bar_Color"));
     }
@@ -66,9 +92,11 @@
      * @param price      价格字符串
      * @param volume     成交量字符串
      * @param proportion 占比
-     * @param color      价格的颜色
+     * @param color      价格的颜色,刷新颜色后是否保留见 setKeepPriceColor
      */
     public void setData(String price, String volume, float proportion, int color) {
+        // Remembered even while the option is off, so that it can be turned on later.
+        rowPriceColor = color;
         priceView.setText(price);
         priceView.setTextColor(color);
         volumeView.setText(volume);
